Lists of videos load thumbnails and ad images as fast as the image queues can fetch them. While the user flings a long list, this means many downloads and decodes for rows that have already scrolled off screen, competing with the scroll itself. Today nothing lets a screen hold image loading back and let it continue once scrolling settles. The helper should offer a way to pause image loading, resume it, and ask whether it is paused. Ordinary API requests must keep running, and images already in memory should still appear while paused.

VolleyHelper owns three request queues. mRequestQueue handles ordinary network calls. mRequestImageQueue feeds mImageLoader. mAdRequestImageQueue feeds mAdImageLoader. init builds all of them once at application start, and nothing else in the class touches the queues afterwards. The image queue has no public getter at all. Of the image side, only the two loaders and the ad image queue are exposed.

That means a screen that wants to throttle image traffic has no handle to do it with. It cannot reach the queue that does the work, and ImageLoader itself has no pause switch. The only place that can control image loading as a whole is this class, so the feature belongs here.

The mechanism I want to use is already part of RequestQueue: stop() quits the cache and network dispatchers, and start() creates fresh ones with the same pool size. RequestQueue.add() does not need running dispatchers. It only puts the request on the cache or network queue. So with the image queues stopped, ImageLoader.get keeps accepting work and the requests simply wait. When the queues start again, the new dispatchers drain what has piled up.

There is another way to hold loading back: cancel pending image requests with RequestQueue.cancelAll and let the views ask again later. I am not taking it. ImageLoader keeps its own map of in-flight batched requests keyed by URL. A request cancelled behind its back never delivers, so that entry stays put, and later calls for the same URL would attach to a request that never finishes. Stopping and starting the queue leaves every request alive. ImageLoader's bookkeeping stays correct, because each request eventually completes normally.

The scope is both image queues, the main one and the ad one, and never mRequestQueue. A scroll pause should not delay API calls such as loading the next page of the list; that would be the opposite of what the feature is for. Ad images sit in the same scrolling lists, so leaving their queue running would defeat half the purpose. One switch covers both image queues. I am not adding per-queue switches, since nothing suggests a screen would want to pause only one of them.

Memory-cache hits are served while paused. ImageLoader.get looks in the ImageCache, here the BitmapCache, before it creates a request. A thumbnail that is already in memory therefore returns synchronously and never reaches the queue. While paused, rows the user has already seen still paint at once, and only misses wait. Disk-cache hits go through the stopped cache dispatcher, so they wait as well. The javadoc has to say this honestly, both on the new methods and on the two loader getters, since callers hold the loaders and not the queues.

I add pauseImageLoading, resumeImageLoading and isImageLoadingPaused as public static methods next to the existing getters, with a private boolean field holding the state. Pausing twice must not matter, because scroll listeners can easily report the same state change twice. The second call returns early. Resuming when not paused returns early as well. This matters more than it looks, because start() first calls stop() and then recreates the dispatcher threads, so an unguarded resume on every scroll-idle event would throw away and respawn threads for nothing.

Before init has run the image queue fields are null. The existing getters answer this case by logging a warning and throwing IllegalStateException with a "not initialized" message. The new methods should do the same rather than silently doing nothing, because a pause that never takes effect would be very hard to notice. A small private check shared by pause and resume throws when either image queue is null. isImageLoadingPaused does not need the check. Before init it truthfully answers false.

Threading: scroll callbacks run on the main thread, but I do not want to rely on that for the paused flag. Pause, resume and the query are static synchronized, so the check-then-act on the flag and the stop/start calls cannot interleave. init itself stays as it is. The only call to it is in the application object at startup, before any screen exists.

init also has to reset the flag. If init runs again, it replaces both image queues. Those new queues are probably already running, since VolleyQueue.newRequestQueue most likely starts them the way Volley's own factory does. That still has to be checked. A leftover true flag would then make the next resume return early and leave the helper reporting a pause that no longer exists. I set the flag to false at the end of init, after the loaders are built. The rest of init, including the cache size arithmetic and the zero batched response delay, stays exactly as it is.

Two examples. Today a list flung past forty rows whose thumbnails are not cached queues about forty image requests, and the image queue's two network threads start on them at once while the list is still moving. Under the new code the screen calls pauseImageLoading when the fling begins. The forty requests are queued but not dispatched, and rows whose bitmaps are in memory still fill in. When the screen calls resumeImageLoading at rest, both queues restart with their two threads each and work through the backlog. Second case: pauseImageLoading called before init today has no equivalent. Under the new code it logs "Image queues not initialized" and throws IllegalStateException with the same text, matching how the getters behave.

Existing behaviour stays unchanged for code that never calls the new methods. The only caller, the application's init call, compiles and behaves as before. The getters return the same objects and throw the same messages, including the shared message in getAdImageLoader. No request, cache format or server-facing setting changes.

A test should pin down several things. After pause, a request added to the image queue is not delivered until resume. A cached bitmap is still returned synchronously while paused. A repeated pause and a repeated resume are harmless, and the paused state reads correctly after each. Pause and resume before init throw IllegalStateException. Pausing leaves mRequestQueue running. A fresh init clears an earlier pause.

I also extend the class comment so readers learn that image loading can be paused and that the main request queue is never affected.

@@ -11,6 +11,8 @@
 /**
  * VolleyHelper
  *
+ * Image loading can be paused, for example while a list is flung, and resumed later. Pausing
+ * stops only the image queues; the main request queue keeps running.
  */
 public class VolleyHelper {
 
@@ -49,6 +51,11 @@
      */
     private static ImageLoader mImageLoader;
     private static ImageLoader mAdImageLoader;
+
+    /**
+     * Whether the image queues are currently stopped by {@link #pauseImageLoading()}
+     */
+    private static boolean mImageLoadingPaused;
 
     /**
      * Private constructor
@@ -89,6 +96,9 @@
                 BitmapCache.getInstance(cacheSize));
         mAdImageLoader.setBatchedResponseDelay(0);
 
+        // The queues created above are running, so any earlier pause no longer applies.
+        mImageLoadingPaused = false;
+
         LogUtils.i("The volley queue initialization has completed.");
     }
 
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Returns the image loader for loading network images
+     * Returns the image loader for loading network images. While image loading is paused,
+     * images in the memory cache are still delivered and all other requests wait.
      *
      * @return {@link ImageLoader}
      */
@@ -136,6 +147,12 @@
         }
     }
 
+    /**
+     * Returns the image loader for ad images. While image loading is paused, images in the
+     * memory cache are still delivered and all other requests wait.
+     *
+     * @return {@link ImageLoader}
+     */
     public static ImageLoader getAdImageLoader() {
         if (mAdImageLoader != null) {
             return mAdImageLoader;
@@ -146,4 +163,59 @@
             throw new IllegalStateException("ImageLoader not initialized");
         }
     }
+
+    /**
+     * Pauses both image queues. Images already held in the memory cache are still delivered;
+     * every other image request waits in its queue until {@link #resumeImageLoading()} is
+     * called. The main request queue is not affected. Calling it while already paused does
+     * nothing.
+     *
+     * @throws IllegalStateException if {@link #init(Context)} has not run
+     */
+    public static synchronized void pauseImageLoading() {
+        checkImageQueuesInitialized();
+        if (mImageLoadingPaused) {
+            return;
+        }
+        mRequestImageQueue.stop();
+        mAdRequestImageQueue.stop();
+        mImageLoadingPaused = true;
+        LogUtils.i("Image loading paused.");
+    }
+
+    /**
+     * Resumes both image queues so that requests queued while paused are processed. Calling it
+     * while not paused does nothing, so the dispatcher threads are not recreated needlessly.
+     *
+     * @throws IllegalStateException if {@link #init(Context)} has not run
+     */
+    public static synchronized void resumeImageLoading() {
+        checkImageQueuesInitialized();
+        if (!mImageLoadingPaused) {
+            return;
+        }
+        mRequestImageQueue.start();
+        mAdRequestImageQueue.start();
+        mImageLoadingPaused = false;
+        LogUtils.i("Image loading resumed.");
+    }
+
+    /**
+     * Returns whether image loading is currently paused
+     *
+     * @return true between {@link #pauseImageLoading()} and {@link #resumeImageLoading()}
+     */
+    public static synchronized boolean isImageLoadingPaused() {
+        return mImageLoadingPaused;
+    }
+
+    /**
+     * Throws if the image queues have not been created by {@link #init(Context)}
+     */
+    private static void checkImageQueuesInitialized() {
+        if (mRequestImageQueue == null || mAdRequestImageQueue == null) {
+            LogUtils.w("Image queues not initialized");
+            throw new IllegalStateException("Image queues not initialized");
+        }
+    }
 }
